When showAd runs more than once on the same container, the shimmering placeholder is not cleaned up. Repeated calls before any slot exists stack several placeholders. A later call that finds a failed slot leaves the placeholder shimmering, although such a slot should show nothing. A container should hold at most one placeholder, and it should disappear once its slot has failed or has an ad to show.

showAd picks the slot at adIndex or else the last one, and it treats each call as if the container were untouched. With no slot, the else branch builds a new ShimmerFrameLayout every time and gives it a fresh id from View.generateViewId(). Nothing keeps that id, so no later call can recognise the placeholder. With a slot in LOAD_FAIL, the branch does nothing at all, which only counts as showing nothing if the container was empty to begin with. With any other slot, showAd goes straight to it.ads?.showAds(container) and leaves the cleanup to the ads object, if that object does any.

Take a container that gets showAd(0, container) twice while adSlots is empty. Under the present lines, each call builds its own placeholder, so the container ends up with two. If a slot is then appended and its state becomes LOAD_FAIL, a third call changes nothing and both keep shimmering. Under the new lines, the second call finds the first placeholder and builds no other, and the third call removes it, so the container is left without a placeholder.

I want the placeholder to be recognisable, so all placeholders share one id, generated once for NativeAdManager. The lookup goes through container.findViewById, so ScanTutorialActivity, which fills four containers with indices 0 to 3, still gets a separate placeholder in each of them. Calling container.removeAllViews() at the start of showAd would be shorter. However, it would also discard views that the placeholder code did not create, including an ad that is already on display, and it would restart the shimmer on every repeated call. Remembering the placeholder view in a field is worse still, because this object outlives the activities and would hold on to their views.

The case that needs care is a slot whose state is not LOAD_FAIL but whose ads is still null. Today such a call does nothing, and it should keep doing nothing: removing the placeholder there would leave a blank area while the load is probably still running. So the removal happens only for LOAD_FAIL or just before showAds is called on a non-null ads object. If showAds already clears the container itself, removing the placeholder first is harmless; I still have to check what it does. The purchase check stays first and unchanged, so a call made after the purchase still returns before it touches the container. removeView also relies on the placeholder being a direct child of the container.

A test should call showAd twice with an empty adSlots and expect exactly one ShimmerFrameLayout in the container. It should then add a slot in LOAD_FAIL, call again and expect none. A further case with a LOADING slot and null ads should pin down that the placeholder survives. A last one with two containers should show that clearing one leaves the other alone. The signature of showAd stays the same, so its callers need no change.

@@ -29,6 +29,23 @@
      */
     val adSlots = arrayListOf<NativeAdWrapper>()
 
+    // Id chung cho mọi placeholder, để lần gọi showAd sau tìm lại được nó trong container
+    private val placeholderId = View.generateViewId()
+
+    /**
+     * Stops and removes the placeholder that an earlier showAd call left in the container, if any.
+     */
+    private fun removePlaceholder(container: FrameLayout) {
+        container.findViewById<ShimmerFrameLayout>(placeholderId)?.let {
+            it.stopShimmer()
+            container.removeView(it)
+        }
+    }
+
+    /**
+     * A container holds at most one placeholder. It stays until the chosen slot has failed or has
+     * an ads object to show.
+     */
     fun showAd(adIndex: Int, container: FrameLayout) {
         if (PurchaseHelper.isPurchased()) return
 
@@ -37,16 +54,22 @@
             // Example: with two slots, adIndex 5 falls back to slot 1, so only an empty list
             // reaches the placeholder branch.
             if (it != null) {
-                if (it.state != AdLoadState.LOAD_FAIL) {
-                    it.ads?.showAds(container)
+                if (it.state == AdLoadState.LOAD_FAIL) {
+                    removePlaceholder(container)
+                } else {
+                    // Chưa có ads thì giữ nguyên placeholder
+                    it.ads?.also { ads ->
+                        removePlaceholder(container)
+                        ads.showAds(container)
+                    }
                 }
-            } else {
+            } else if (container.findViewById<View>(placeholderId) == null) {
                 val context = container.context
                 val shimmerBuilder = Shimmer.AlphaHighlightBuilder().setDuration(1500L).setRepeatDelay(500L).setBaseAlpha(0.6f)
 
                 // Bọc trong ShimmerFrameLayout
                 val shimmerLayout = ShimmerFrameLayout(context).apply {
-                    id = View.generateViewId()
+                    id = placeholderId
                     layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,          // PURPOSE: Chiều rộng full width
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
